The view replaces its pan and zoom position on every drag, wheel zoom and fit, and nothing remembers what was showing before. A stray "Zoom Fit" or wheel turn loses a carefully positioned close-up, which then has to be found again by hand.

Users should be able to step back to earlier views, and forward again, from the right-click menu, with each entry greyed out when there is nowhere to go. One continuous wheel movement should count as one step, and actions that change nothing as none. Keep at least the last few dozen views until the view is cleaned up. Existing menu entries and zoom results stay as they are.

The whole visible position of this view lives in one Translate and one Scale, and every action overwrites them in place. The release handler adds the drag distance to the translation, the scroll handler moves the pivot and sets a new ratio, and zoom100 and fit write fixed values. Once any of these has run, the earlier numbers exist nowhere, so there is nothing to return to.

The cost is uneven. A pan can be roughly undone by dragging back, but a fit cannot: someone who has zoomed into one corner and then picks a fit entry by mistake has to repeat every wheel step and drag. The need is therefore a history of views, covering all four ways the transforms change in this class.

The history has two stacks, one of views to go back to and one of views to go forward to. Each action captures the view before it touches the transforms and hands that to a recording method afterwards. Recording afterwards matters, because only then can the method compare the two and ignore an action that moved nothing. A plain primary click is exactly that case: press and release at the same screen point adds zero to both axes, and it must not become a step that appears to do nothing when undone.

What to store needs some thought. The obvious choice is a copy of all six numbers: translation, pivot and scale on each axis. But the pivot is redundant for what the user sees. A local coordinate l lands at t + p + s(l − p), which is s·l plus the constant t + p(1 − s). Keeping only that constant and the scale describes the view fully, and putting it back needs a zero pivot, which fit uses already.

A wheel zoom shows that this holds. Start at 100% with zero translation and scroll up with the cursor over local point (100, 50). The scroll handler leaves the translation at 0, moves the pivot to (100, 50) and sets the scale to 1.3. The stored form is an offset of 100 × (1 − 1.3) = −30 and 50 × (1 − 1.3) = −15. Restored with a zero pivot, local x 100 lands at −30 + 130 = 100, the same place as before. The next wheel zoom also works from there, because its correction uses whatever pivot the Scale currently holds.

For a drag, take a press at screen (100, 200) and a release at (130, 190), again from zero translation. Today the translation becomes (30, −10) and the old value is gone. With the history the translation still becomes (30, −10), and the view with offset (0, 0) and scale 1 sits on the back stack. Stepping back restores it and puts the (30, −10) view on the forward stack.

Wheel zooms cannot be recorded one for one. Three quick notches up from 100% take the scale through 1.3 and 1.69 to about 2.197, and a user thinks of that as one zoom. Three steps to undo it would be tedious and would fill the history with halfway views. So a wheel zoom that follows another within half a second joins the step already recorded. I measure from the latest notch, not the first, so a long steady scroll stays one step. A pan, a fit or a step through the history ends the run. The clock is System.nanoTime, since a change to the system time must not split or join steps.

Some views are not worth returning to. fit divides the pane's size by the item's size, so a pane that has no size yet gives a ratio of 0, and an item with no width can give an infinite one. Going back to a blank view would look like a fault, so only views with finite offsets and finite, positive scales are kept. If a fit does land on such a view, the good one before it is still recorded, and the user can step out. The comparison uses Double.compare, so a NaN offset also counts as equal to itself.

zoom100 and fit both end by writing a translation, a zero pivot and a scale, which is precisely what restoring a stored view does. I route all three through one method, so there is a single definition of what applying a view means. The final values are unchanged: a fit that computes offsets 0 and 200 with ratio 2 still ends with those numbers and a zero pivot. zoom100 keeps setting its two pivot fields to Double.MAX_VALUE, and fit keeps leaving them alone.

The menu entries go at the end, behind a separator, and are there for every user. Placing them beside the fit entries would read slightly better, but it would shift the positions of the existing ones, and a subclass may well depend on those. I hold the two items in fields and refresh their disabled state whenever the stacks change. Doing it in the menu's on-showing callback is the alternative, but that is a single slot which any subclass can take over.

The depth is limited to 50 views, with the oldest dropped first. A view is only four doubles, so memory is hardly the concern, but nobody steps back through hundreds of positions and an unbounded list serves no purpose. The forward stack needs no limit of its own, because it only grows by taking views off the back stack. Any fresh pan, zoom or fit empties it, as in any browser.

CFXSLVView extends this class and calls fit, zoomFit, zoom100 and center itself, so those calls become steps without any work there. This also means that a fit made by the program counts the same as one chosen by a user, and the first step back may lead to the unfitted 100% view. A subclass that loads entirely new content probably wants to start afresh, so emptying the history is a public operation. cleanUp uses it too, and CFXSLVView's super.cleanUp() call reaches it.

A few limits are deliberate. Scrolling in and straight back out within one run leaves a step whose two ends look almost the same, since the step is recorded at the first notch, and I accept that over rewriting the stack afterwards. A subclass that writes to the protected translate or scale directly records nothing for that write, but the next recorded action captures the position it finds, so stepping back still lands on a view that was really shown.

Tests should pin down the round trip: after a drag, a wheel zoom and a fit, stepping back three times and forward three times must map a sample point to the same places within rounding, provided the steps are distinct. They should also check that a click without movement records nothing, that two immediate wheel events make one step, that a new pan after stepping back disables the forward entry, and that a fit in a zero-sized pane is never returned to. The order of the existing menu entries deserves an assertion as well.

@@ -4,14 +4,17 @@
  * adds the drag distance to the translation. Wheel scrolling multiplies or divides the scale by
  * 1.3 about the point under the cursor, within a fixed ratio range. A right-click menu offers fit
  * actions, which measure the first child's bounds and pass them to fit to set both transforms
- * directly; more items appear only when CUtil.isSuperUser() returns true. Every handler is kept in
- * a field so cleanUp can remove that same instance.
+ * directly; more items appear only when CUtil.isSuperUser() returns true. Pans, wheel zooms and
+ * fits record the view they replace, and the last two menu items step back and forward through
+ * those views. Every handler is kept in a field so cleanUp can remove that same instance.
  */
 package com.sellara.optical.viking.client.ui.fx.common;
 
 import com.sellara.optical.viking.client.model.common.CUtil;
 
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
@@ -44,6 +47,18 @@
     public static final String CENTER = "Center";
     public static final String REDRAW = "Redraw";
     public static final String COPY_IMAGE = "Copy Image to Clipboard";
+    public static final String PREVIOUS_VIEW = "Previous View";
+    public static final String NEXT_VIEW = "Next View";
+    
+    /**
+     * The most views that can be stepped back through; recording one more drops the oldest.
+     */
+    private static final int MAX_VIEWS = 50;
+    
+    /**
+     * A wheel zoom that follows another within this time (half a second) belongs to the same step.
+     */
+    private static final long WHEEL_BURST_NANOS = 500_000_000L;
     
     protected Color colorBackground;
     protected AxisType axisType;
@@ -69,6 +84,26 @@
     protected double ratioLast;
     protected Translate translate = new Translate();
     protected Scale scale = new Scale();
+    
+    /**
+     * Views to step back to and forward to, the nearest one first in both. A new pan, zoom or fit
+     * adds to the first and empties the second.
+     */
+    private final Deque<ViewState> viewsPrevious = new ArrayDeque<>();
+    private final Deque<ViewState> viewsNext = new ArrayDeque<>();
+    
+    /**
+     * True while the last recorded change was a wheel zoom; timeWheelLast is the System.nanoTime()
+     * of that change and is meaningful only then.
+     */
+    private boolean wheelBurst;
+    private long timeWheelLast;
+    
+    /**
+     * Kept in fields so that they can be disabled when there is no view to step to.
+     */
+    private MenuItem menuItemPreviousView;
+    private MenuItem menuItemNextView;
     
     protected ContextMenu contextMenuXFX;
     protected EventHandler<MouseEvent> handlerMouseClickedXFX;
@@ -107,6 +142,15 @@
             menuItem.setOnAction(e -> copyImageToClipboard());
         }
         
+        // Every user gets the two view history items. They come last so that the items above keep
+        // their positions.
+        contextMenuXFX.getItems().add(new SeparatorMenuItem());
+        contextMenuXFX.getItems().add(menuItemPreviousView = new MenuItem(PREVIOUS_VIEW));
+        menuItemPreviousView.setOnAction(e -> previousView());
+        contextMenuXFX.getItems().add(menuItemNextView = new MenuItem(NEXT_VIEW));
+        menuItemNextView.setOnAction(e -> nextView());
+        updateViewItems();
+        
         // Ctrl+Shift clicks are left to the press handler's simulated zoom, so they never open the
         // menu; a secondary click shows it at the mouse's screen position and is consumed.
         addEventHandler(MouseEvent.MOUSE_CLICKED, handlerMouseClickedXFX = (MouseEvent e) -> {
@@ -154,10 +198,13 @@
             if (MouseButton.PRIMARY == e.getButton()) {
                 setCursor(Cursor.DEFAULT);
                 if ((xPointPressed != Double.MAX_VALUE) && (yPointPressed != Double.MAX_VALUE)) {
+                    ViewState before = captureView();
                     xPointReleased = e.getScreenX();
                     yPointReleased = e.getScreenY();
                     translate.setX(translate.getX() + (xPointReleased - xPointPressed));
                     translate.setY(translate.getY() + (yPointReleased - yPointPressed));
+                    // A click without movement leaves the view as it was and is not recorded.
+                    recordView(before, false);
                     xPointReleased = xPointPressed;
                     // Resetting to Double.MAX_VALUE makes a later release without a new press
                     // leave the translation untouched.
@@ -203,6 +250,7 @@
             // Ratios outside the open range 0.4 to 50 beep and leave the transforms and event
             // unchanged; for example, zooming out from 0.45 gives about 0.346 and is refused.
             if (ratio > 0.4 && ratio < 50) {
+                ViewState before = captureView();
                 // Zooming adjusts any pan or fit translation and pivots on the point under the
                 // cursor in local coordinates, so that point stays in place.
                 translate.setX(translate.getX() + (scale.getX() - 1) * (local.getX() - scale.getPivotX()));
@@ -216,6 +264,7 @@
                 scale.setY(ratio);
                 xPointPivot = scale.getPivotX();
                 yPointPivot = scale.getPivotY();
+                recordView(before, true);
                 e.consume();
             } else {
                 Toolkit.getDefaultToolkit().beep();
@@ -297,12 +346,9 @@
 
         // Clears pan and zoom, and sets the pivot fields to Double.MAX_VALUE so the next wheel
         // zoom skips its offset calculation.
-        translate.setX(0);
-        translate.setY(0);
-        scale.setX(1.0);
-        scale.setY(1.0);
-        scale.setPivotX(0);
-        scale.setPivotY(0);
+        ViewState before = captureView();
+        applyView(new ViewState(0, 0, 1.0, 1.0));
+        recordView(before, false);
         xPointPivot = Double.MAX_VALUE;
         yPointPivot = Double.MAX_VALUE;
 
@@ -344,14 +390,11 @@
         // 50 * 2 = 200, so the 800 by 200 result is centred vertically.
         Double yy = yCenterPane - ((y + (h / 2)) * ratio);
 
-        translate.setX(xx);
-        translate.setY(yy);
-        // A zero pivot makes the scaled point simply ratio times the local point, which the
-        // translation just computed assumes.
-        scale.setPivotX(0);
-        scale.setPivotY(0);
-        scale.setX(ratio);
-        scale.setY(ratio);
+        ViewState before = captureView();
+        // applyView sets a zero pivot, which makes the scaled point simply ratio times the local
+        // point, as the translation just computed assumes.
+        applyView(new ViewState(xx, yy, ratio, ratio));
+        recordView(before, false);
         
     }
 
@@ -400,6 +443,131 @@
     }
 
     /**
+     * Go back to the view shown before the last recorded pan, zoom or fit. Does nothing when there
+     * is no such view.
+     */
+    public void previousView() {
+        stepView(viewsPrevious, viewsNext);
+    }
+
+    /**
+     * Go forward to the view that the last call to previousView left. Does nothing when there is no
+     * such view.
+     */
+    public void nextView() {
+        stepView(viewsNext, viewsPrevious);
+    }
+
+    /**
+     * @return True if previousView has a view to go back to.
+     */
+    public boolean hasPreviousView() {
+        return !viewsPrevious.isEmpty();
+    }
+
+    /**
+     * @return True if nextView has a view to go forward to.
+     */
+    public boolean hasNextView() {
+        return !viewsNext.isEmpty();
+    }
+
+    /**
+     * Forget all recorded views, for example because the content they showed has been replaced. The
+     * current view stays as it is.
+     */
+    public void clearViewHistory() {
+        viewsPrevious.clear();
+        viewsNext.clear();
+        wheelBurst = false;
+        updateViewItems();
+    }
+
+    /**
+     * @return The current view, expressed for a zero pivot.
+     */
+    private ViewState captureView() {
+        // A local x is shown at translate + pivot + scale * (x - pivot). The part that does not
+        // depend on x is translate + pivot * (1 - scale), so that offset and the scale are enough
+        // to show the same view again. Example: translate 0, pivot 100 and scale 1.3 give -30.
+        return new ViewState(
+                translate.getX() + scale.getPivotX() * (1 - scale.getX()),
+                translate.getY() + scale.getPivotY() * (1 - scale.getY()),
+                scale.getX(), scale.getY());
+    }
+
+    /**
+     * Set both transforms to show a view, without recording anything.
+     * 
+     * @param view The view to show.
+     */
+    private void applyView(ViewState view) {
+        translate.setX(view.x);
+        translate.setY(view.y);
+        scale.setPivotX(0);
+        scale.setPivotY(0);
+        scale.setX(view.scaleX);
+        scale.setY(view.scaleY);
+    }
+
+    /**
+     * Record a change of view that has just been made.
+     * 
+     * @param before The view captured before the change.
+     * @param wheel True if the change was a wheel zoom.
+     */
+    private void recordView(ViewState before, boolean wheel) {
+        if (before.matches(captureView())) {
+            return;
+        }
+        
+        // The time is taken from the latest wheel zoom, not the first, so a long steady scroll
+        // remains a single step.
+        long now = System.nanoTime();
+        boolean sameBurst = wheel && wheelBurst && (now - timeWheelLast < WHEEL_BURST_NANOS);
+        wheelBurst = wheel;
+        timeWheelLast = now;
+        
+        viewsNext.clear();
+        if (!sameBurst && before.isUsable()) {
+            viewsPrevious.push(before);
+            if (viewsPrevious.size() > MAX_VIEWS) {
+                viewsPrevious.removeLast();
+            }
+        }
+        updateViewItems();
+    }
+
+    /**
+     * Show the nearest view of one stack and keep the current view on the other.
+     * 
+     * @param from The stack holding the view to show.
+     * @param to The stack that receives the current view.
+     */
+    private void stepView(Deque<ViewState> from, Deque<ViewState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        
+        ViewState current = captureView();
+        if (current.isUsable()) {
+            to.push(current);
+        }
+        applyView(from.pop());
+        // A wheel zoom right after this starts a step of its own.
+        wheelBurst = false;
+        updateViewItems();
+    }
+
+    /**
+     * Enable each view history item only when there is a view to step to.
+     */
+    private void updateViewItems() {
+        menuItemPreviousView.setDisable(!hasPreviousView());
+        menuItemNextView.setDisable(!hasNextView());
+    }
+
+    /**
      * Copy the view as an image to the clip board.
      */
     public void copyImageToClipboard() {
@@ -442,6 +610,49 @@
         removeEventHandler(MouseEvent.MOUSE_PRESSED, handlerMousePressedXFX);
         removeEventHandler(MouseEvent.MOUSE_RELEASED, handlerMouseReleasedXFX);
         removeEventHandler(ScrollEvent.SCROLL, handlerMouseScrolledXFX);
+        clearViewHistory();
+    }
+
+    /**
+     * One pan and zoom position. A local point (px, py) is shown at (x + scaleX * px, y + scaleY *
+     * py), so no pivot is needed.
+     */
+    private static final class ViewState {
+
+        private final double x;
+        private final double y;
+        private final double scaleX;
+        private final double scaleY;
+
+        ViewState(double x, double y, double scaleX, double scaleY) {
+            this.x = x;
+            this.y = y;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * @param other The view to compare with.
+         * @return True if both views show the content at the same place and size.
+         */
+        boolean matches(ViewState other) {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return Double.compare(x, other.x) == 0
+                    && Double.compare(y, other.y) == 0
+                    && Double.compare(scaleX, other.scaleX) == 0
+                    && Double.compare(scaleY, other.scaleY) == 0;
+        }
+
+        /**
+         * @return True if the view can show anything. A fit in a pane without a size gives a scale
+         *         of 0, and a fit of an item without a size can give an infinite one.
+         */
+        boolean isUsable() {
+            return Double.isFinite(x) && Double.isFinite(y)
+                    && Double.isFinite(scaleX) && Double.isFinite(scaleY)
+                    && scaleX > 0 && scaleY > 0;
+        }
+
     }
 
     /**
